The rules list shows a row for every rule under its heading, whether or not the rule is already satisfied. Someone working through a long list has to pick the outstanding ones out from among those already done. Screens should be able to ask for a compact list that shows only the rules still unmet, and to switch it on or off at any time. In that mode a section whose rules are all satisfied should disappear, heading included, while a section that only ever had a heading keeps it. Screens that do not ask for this must see the same list as today.

buildItems turns each of the two sections into a header entry followed by one entry per PItem. The only thing that decides whether a section appears is whether its header is empty, and the loops under it add every item they meet. PItem already knows whether its rule is satisfied, through isCorrect, but nothing in these loops asks. So the list is as long when one rule is outstanding as when all of them are, and a screen with little room has no way to ask for less.

I want this as a switch on the adapter, off by default. A caller could in principle build a reduced PRules and hand it to setRules, but then every screen would repeat the filtering and would have to remember the full set in order to switch back. The adapter keeps the full rules object and rebuilds its flat list from it, so filtering while the list is built loses nothing: turning the switch off rebuilds from the same rules and every row returns. Hiding rows at bind time would be worse, because the hidden rows would still count as positions.

The switch is a boolean field, unmetOnly, with a public setter, setUnmetOnly. The setter follows the pattern of setRules: store the value, call buildItems, call notifyDataSetChanged. It returns early when the value is unchanged, since a screen may well call it on each refresh and a full redraw would then be wasted. The field starts out false, so the list built in the constructor is the full one, and the constructor signature does not need another parameter.

The awkward case is a section in which every rule is satisfied. If I only skipped rows, its header would stay behind with nothing under it and would read like an instruction with its content missing. So the header has to go too, which means deciding before the header is added. That is different from a section whose rule list is null or empty to begin with. There the header stands alone today, and it may be the whole message, so the compact mode must keep it. I put that distinction in one helper, hasShownContent, and the per-rule decision in another, isShown, so both sections follow the same rule.

Take a must section with three rules, the first two satisfied, and a must-not section with one rule, also satisfied. The present lines give six items: a header with three rows, then a header with one row. With the switch off the new lines give the same six in the same order, because isShown is true for every item. With it on, the must section gives its header and the third rule, the must-not section gives nothing, and the list has two items. If that must-not rule later becomes unmet and fresh rules arrive, its header and row come back, making four.

When everything is satisfied and both sections have rules, the compact list is empty. I think that is the right answer for a list of what is left to do, though a screen that turns this on should be ready for zero items.

One limit follows from filtering at build time. If a caller changes a PItem in place and only asks the adapter to redraw, a rule that has just been satisfied keeps its row until the list is rebuilt. Passing the rules through setRules takes care of it, and that is probably how updates arrive already, but it should be checked for any screen that adopts the compact mode. The comment at the top of the class says when the list is rebuilt, so it has to mention the new setter as well.

Tests should pin down the default first: mixed rules, switch untouched, every row present. Then the compact mode with the example above, expecting two items, and switching it off again, expecting six. A section with a header and an empty list should keep its header in both modes. Finally, calling setRules while the switch is on should still filter, since the mode belongs to the adapter and not to one set of rules.

@@ -3,7 +3,7 @@
  * must and must-not sections into items, each tagged with a view type. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that tag to choose the header layout or the
  * rule layout and to fill it. The constructor builds the list once, and setRules rebuilds it and
- * redraws.
+ * redraws. setUnmetOnly does the same when it switches between all rules and only the unmet ones.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -46,6 +46,11 @@
 
     @NonNull
     private List<PRuleItemModel<?>> items = new ArrayList<>();
+
+    /**
+     * When true, rules that are already satisfied are left out of the list.
+     */
+    private boolean unmetOnly;
 
     public RuleAdapter(@NonNull Context context, @NonNull PRules rules) {
         this.rules = rules;
@@ -95,6 +100,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing every rule (the default) and only those not yet satisfied. The
+     * choice also applies to rules passed to setRules later.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly == unmetOnly) {
+            return;
+        }
+        this.unmetOnly = unmetOnly;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PItem item) {
+        return !unmetOnly || !item.isCorrect();
+    }
+
+    private boolean hasShownContent(List<PItem> ruleList) {
+        // A section without any rules consists of its header alone, which is always shown.
+        if (ruleList == null || ruleList.isEmpty()) {
+            return true;
+        }
+        for (PItem item : ruleList) {
+            if (isShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildItems() {
         // Built in a local list and assigned at the end, so the items field changes in a single
         // step.
@@ -104,24 +139,28 @@
         // A section whose header is null or empty is dropped together with all its rules. For
         // example, a must header with two rules and an empty must-not header give three items: one
         // header followed by two rule rows.
-        if (!ZmStringUtils.isEmptyOrNull(ruleHeader)) {
+        if (!ZmStringUtils.isEmptyOrNull(ruleHeader) && hasShownContent(rules.getmMustRuleList())) {
             items.add(new PRuleItemModel<>(TYPE_MUST, ruleHeader));
             List<PItem> mustRuleList=rules.getmMustRuleList();
             // A null or empty rule list leaves the header in place with no rows under it.
             if(mustRuleList != null && mustRuleList.size() >0) {
                 for (PItem item : mustRuleList) {
-                    items.add(new PRuleItemModel<>(TYPE_SUCCESS, item));
+                    if (isShown(item)) {
+                        items.add(new PRuleItemModel<>(TYPE_SUCCESS, item));
+                    }
                 }
             }
         }
 
         ruleHeader = rules.getMustNotRuleHeader();
-        if (!ZmStringUtils.isEmptyOrNull(ruleHeader)) {
+        if (!ZmStringUtils.isEmptyOrNull(ruleHeader) && hasShownContent(rules.getmMustNotRuleList())) {
             items.add(new PRuleItemModel<>(TYPE_MUST_NOT, ruleHeader));
             List<PItem> mustNotRuleList=rules.getmMustNotRuleList();
             if(mustNotRuleList != null && mustNotRuleList.size() >0) {
                 for (PItem item : mustNotRuleList) {
-                    items.add(new PRuleItemModel<>(TYPE_ERROR, item));
+                    if (isShown(item)) {
+                        items.add(new PRuleItemModel<>(TYPE_ERROR, item));
+                    }
                 }
             }
         }
